The Lamp page test checks brightness only through the "Brightness N" label. A slider that stays at its old position while the label moves on would pass. The test also never checks that the page opens at a brightness the lamp already has, and it switches the power off but never back on. Please make the test check the slider's own position wherever it checks the label. Add a case where the lamp's brightness is set before the page connects and must survive the power going off and on again. All existing checks should stay.

The present test moves the slider with `SetProgress` to 40f and waits until `lamp.brightness == 40` and the page shows "Brightness 40". Later another client sends `{"brightness":200}` and the test waits for "Brightness 200". Both waits read a piece of text. Nothing reads where the slider stands, although it is the control the user looks at and drags. The header comment promises that the page follows the lamp's status, so the test should check that for the slider as well as for its label.

The gap is clearest with the value 200. Suppose the page updates its label from the lamp's status but keeps the slider at the last position the user chose. After the other client's change the label reads "Brightness 200" and the slider still stands at 40. The present wait is satisfied by that page. With the position included, `sliderAt(200)` compares 40f with 200f, stays false, and the assertion fails once the wait runs out. On a correct page both conditions become true and the test moves on to closing the lamp as before.

The position can be read from semantics. The test already finds the slider by `SemanticsActions.SetProgress`, and a Compose slider normally publishes its current value as `ProgressBarRangeInfo` on the same node. The test passes 40f and expects the lamp to hold 40, so the slider appears to work in brightness units and needs no conversion. I compare `current` with `brightness.toFloat()`, because whole numbers of this size are exact as floats. If the page used a slider with custom semantics and no range info, the check would fail, so I still have to confirm that when the test is run.

I want `sliderAt` to be usable inside `runUntil`, where the page may still be changing. `onNode` followed by a fetch throws when the node is absent, which would turn a moment of waiting into a failure. Collecting all matching nodes and asking whether any stands at the wanted value simply gives false until the slider is there. `getOrNull` does the same for a node without range info. The matcher becomes a property named `slider`, so the action and the check are sure to mean the same control.

The second gap is the starting state. The present flow only sees brightness values that arrive after the page is connected, so a page that opens at some default and corrects itself on the next change would go unnoticed. In the new case the lamp gets brightness 120 through `putAsAnotherClient` before the activity is launched. I check `lamp.brightness == 120` straight away, so that a refused request fails there and not later as a puzzling timeout on the page. After connecting, the label and the slider must both reach 120.

The same case then switches the power off and on. The present test calls `toggle` once and sees the lamp go off, so the way back on is never exercised. I wait for `!compose.busy()` before each further step, because the page may not accept a second toggle while the first request is in progress. After each switch the label and the slider must still say 120, and at the end the lamp itself must hold 120 as well. That catches a page that sends a brightness of its own along with the power, or resets the slider when the lamp goes off.

I considered extending the existing flow, but there the slider is moved while the lamp is off. Switching it back on first would lose that situation. A separate test keeps the old sequence and its order as they are, and only the two brightness waits become stricter. The wait of 12000 for "Connection failed" and "No lamp connected" stays as it stands. The header comment should also mention the opening brightness and the power behaviour, since it describes what the tests here cover.

@@ -1,12 +1,15 @@
 /*
  * The Lamp page (job A7) as a user drives it from MainActivity against the lamp stand-in: the
- * power switch and the brightness slider change the lamp and the page, the page follows the
- * lamp's status while connected, and a lamp that stops answering ends the connection with its
- * notice.
+ * page opens at the brightness the lamp already has, the power switch and the brightness slider
+ * change the lamp and the page, the page and its slider follow the lamp's status while connected,
+ * switching the power leaves the brightness alone, and a lamp that stops answering ends the
+ * connection with its notice.
  */
 package org.valnobex.controller
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -39,6 +42,14 @@
 class LampPageTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** Whether the brightness slider itself, not only its label, stands at [brightness]. */
+    private fun sliderAt(brightness: Int) =
+        compose.onAllNodes(slider).fetchSemanticsNodes().any {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == brightness.toFloat()
+        }
+
     @Test
     fun powerAndBrightnessChangeTheLampThePageFollowsItAndAFailingLampEndsTheConnection() {
         AndroidKeyStoreProvider.install()
@@ -49,15 +60,34 @@
                 assertTrue(compose.runUntil { compose.shows("Firmware stand-in-1.0") && compose.switchOn() && !compose.busy() })
                 compose.toggle()
                 assertTrue(compose.runUntil { !lamp.on && !compose.switchOn() })
-                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                    .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-                assertTrue(compose.runUntil { lamp.brightness == 40 && compose.shows("Brightness 40") })
+                compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+                assertTrue(compose.runUntil { lamp.brightness == 40 && compose.shows("Brightness 40") && sliderAt(40) })
 
                 lamp.putAsAnotherClient("/brightness", """{"brightness":200}""".encodeToByteArray())
-                assertTrue(compose.runUntil { compose.shows("Brightness 200") })
+                assertTrue(compose.runUntil { compose.shows("Brightness 200") && sliderAt(200) })
                 lamp.close()
                 assertTrue(compose.runUntil(12000) { compose.shows("Connection failed") && compose.shows("No lamp connected") })
             }
         }
     }
+
+    @Test
+    fun thePageOpensAtTheLampsBrightnessAndKeepsItWhenThePowerIsSwitched() {
+        AndroidKeyStoreProvider.install()
+        LampServer(standInToken, "a7a7a7a7a7a7").start(lampAddress).use { lamp ->
+            lamp.putAsAnotherClient("/brightness", """{"brightness":120}""".encodeToByteArray())
+            assertTrue(lamp.brightness == 120)
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                scenario.onActivity { announceLampNetwork(it) }
+                compose.typeAndConnect(lampAddress, standInToken)
+                assertTrue(compose.runUntil { compose.shows("Brightness 120") && sliderAt(120) && compose.switchOn() && !compose.busy() })
+                compose.toggle()
+                assertTrue(compose.runUntil { !lamp.on && !compose.switchOn() && !compose.busy() })
+                assertTrue(compose.shows("Brightness 120") && sliderAt(120))
+                compose.toggle()
+                assertTrue(compose.runUntil { lamp.on && compose.switchOn() && !compose.busy() })
+                assertTrue(lamp.brightness == 120 && compose.shows("Brightness 120") && sliderAt(120))
+            }
+        }
+    }
 }
